The monthly cost screen says "暂无课耗" whenever it has no rows to show after a load has ended, even if the request failed or the server answered with a non-zero code. A teacher with no network is therefore told that there is no class cost for the month, which may be untrue. That message should appear only when a successful answer really holds no entries. After a failed load, the empty area should say that loading failed and that pulling down tries again. The spinner must still stop in every case, and values already on screen stay put.

The empty view gets its text once, in initData, where tv_msg is set to "暂无课耗" and the view is hidden. From then on the only thing that happens to it is that onCompleted makes it visible. onError prints the stack trace and calls onCompleted, so a broken request ends in exactly the same state as a good one. The text is a claim about the data, but nothing checks whether any data arrived before the claim is shown.

There is a second way into the same wrong state. onNext only acts when getCode() is 0; for any other code it leaves the header and the list alone and returns. The stream then finishes normally, onCompleted runs, and the empty view appears with the same "暂无课耗". So a fix confined to onError would cover a lost connection and still miss a request that the server refused.

Take a first load that ends in an IOException. Today the spinner stops and the teacher reads "暂无课耗". With the change, onError reports a failed load and the text becomes "加载失败，请下拉刷新重试". Take next an answer with code 1: today it is again "暂无课耗", and afterwards it is the failure text, because the success flag was never set. An answer with code 0 and an empty list gives "暂无课耗" both before and after, and that is the one case where the sentence is true.

I want the outcome recorded per request, so the flag belongs in the anonymous Subscriber and not in the fragment. lazyLoad creates a new Subscriber on each call, so every pull-down starts with loaded as false and nobody has to remember to reset it. A field on the fragment would carry a success over from an earlier load into a later one with a non-zero code, which is the very confusion I am trying to remove.

The flag is set as the last statement of the code 0 branch, after the labels, the list and the two captions are written. If something in that branch throws, for instance split[1] on a date with no hyphen in it, the answer has not been fully shown and should not count as loaded. RxJava probably routes such an exception to onError, which reports a failure whatever the flag says. I leave the date parsing itself alone, since it is a separate question.

Both endings need the same closing steps, so I put them in one private method, finishLoading, that takes the outcome. It stops the spinner, picks the text and shows the empty view. onError then no longer needs to call onCompleted, which was what blurred the two outcomes. Another option is to have onError set the failure text and then call onCompleted as before, but the non-zero code would still need its own handling, and the text would have to be put back after a later success. Choosing the text on every ending avoids any stale wording.

That also settles where the text is written. Once finishLoading sets it each time, the assignment in initData has no purpose: the view is hidden there, and it only becomes visible in the method that has just given it a message. I drop that lookup and keep the hiding. The comments that name onCompleted as the place where the view appears have to follow, as does the one on the adapter field that lists who reads it.

When rows from an earlier success are already in the list, a failed refresh should not disturb them. Neither onError nor the non-zero branch touches the adapter's data, and the adapter probably shows its empty view only when it has no rows, so the old rows remain and the new text goes unseen. If the earlier success was an empty month, a failed refresh now shows the failure text. I think that is right, because the message then speaks about the latest request.

The new wording sits in a constant beside the existing one, since "暂无课耗" is already a literal in this class. One thing still has to be checked: whether the server ever uses a non-zero code to mean that the month has no records. The branch already treats such an answer as unusable and updates nothing from it, so calling it a failed load fits the present reading. Callers are unaffected: StudentStatisticalActivity creates the fragment with its no-argument constructor, and opening a row still works as before.

A test should pin down three endings of a first load: an error, a non-zero code, and code 0 with an empty list. The first two should show the failure text and the third "暂无课耗", with the empty view visible in each. A fourth case is worth having too, where a failed load is followed by a successful empty one, to prove that the failure text does not linger. The existing test that taps row 0 of all_recycle already covers the path with data.

@@ -37,6 +37,15 @@
  * at the bottom.
  */
 public class AllClassCoastFragment extends LazyFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Shown in place of the list when a successful response holds no entries.
+     */
+    private static final String MESSAGE_NO_COST = "暂无课耗";
+    /**
+     * Shown in place of the list when the last request brought no usable response.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
     @BindView(R.id.all_recycle)
     RecyclerView mAllRecycle;
     @BindView(R.id.refresh)
@@ -54,8 +63,8 @@
     @BindView(R.id.tv_start)
     TextView tvStart;
     /**
-     * Created in initData with no data; after that, lazyLoad and the item click handler are the
-     * only code that reads or fills it.
+     * Created in initData with no data; after that, lazyLoad, finishLoading and the item click
+     * handler are the only code that reads or fills it.
      */
     private MonthCostAdapter classCoastAdapter;
 
@@ -94,11 +103,9 @@
         // The empty view is attached to the RecyclerView's parent, and the getEmptyView calls
         // below depend on this call having run first.
         classCoastAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mAllRecycle.getParent());
-        // Hidden so the empty message does not show before the first response arrives; onCompleted
-        // makes it visible.
+        // Hidden so no message shows before the first request ends; finishLoading sets the text
+        // that fits the outcome and makes the view visible.
         classCoastAdapter.getEmptyView().setVisibility(View.GONE);
-        TextView view = (TextView) classCoastAdapter.getEmptyView().findViewById(R.id.tv_msg);
-        view.setText("暂无课耗");
         classCoastAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,25 +124,29 @@
     public void lazyLoad() {
        // The request is not paged, so each call fetches the whole result.
        ApiClient.getInstance().getMonthlyCost(new Subscriber<MonthClassCoastBean>() {
+            /**
+             * True once this request has delivered a successful response and it is on screen. Each
+             * request has its own subscriber, so an earlier success never counts for a later one.
+             */
+            private boolean loaded;
+
             @Override
             public void onCompleted() {
-                // Runs after a normal finish and also from onError, so the spinner always stops
-                // and the empty view becomes visible in both cases.
-                refreshLayout.endRefreshing();
-                classCoastAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                // A normal finish is not yet a success: the response may have had a non-zero code.
+                finishLoading(loaded);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Failure reuses the completion steps rather than repeating them.
-                onCompleted();
+                finishLoading(false);
             }
 
             @Override
             public void onNext(MonthClassCoastBean monthClassCoastBean) {
-                // For any non-zero code nothing is updated, and the values from the last
-                // successful response stay on screen.
+                // For any non-zero code neither the header nor the list is updated, and the values
+                // from the last successful response stay on screen. loaded stays false, so
+                // onCompleted reports a failed load.
                 if (monthClassCoastBean.getCode() == 0) {
                     // the date range arrives as "start-end"
                     String date = monthClassCoastBean.getData().getDate();
@@ -159,9 +170,26 @@
                     // layout text until then.
                     tvStart.setText(R.string.start);
                     tvEnd.setText(R.string.end);
+                    // Last on purpose: a response that could not be shown in full is no success.
+                    loaded = true;
                 }
             }
         });
+    }
+
+    /**
+     * Runs at the end of every request, so the spinner always stops and the empty view always
+     * becomes visible. The text is chosen anew each time, so a message from an earlier request
+     * does not linger.
+     *
+     * @param loaded whether the request brought a successful response
+     */
+    private void finishLoading(boolean loaded) {
+        refreshLayout.endRefreshing();
+        View emptyView = classCoastAdapter.getEmptyView();
+        TextView message = (TextView) emptyView.findViewById(R.id.tv_msg);
+        message.setText(loaded ? MESSAGE_NO_COST : MESSAGE_LOAD_FAILED);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
